Every place that shows this message dialog builds it the same way: construct it, then fill in title, message and one button label, passing an empty second label that is never shown. Callers should be able to set up this single-button dialog directly, without the redundant label or a separate setup step.

Today the dialog has one constructor that takes only a `Context` and records an event through `Utils.logEvents`. Its text comes from `setDialogValues(title, message, btnLabel1, btnLabel2)`. The callers construct a `MessageDialog` and then, at least in the playlist activity, call `setDialogValues` with the three strings and a literal `""` as the fourth argument. That empty string is pure ceremony: `getButton2Visibility()` always returns false, so `mBtn2Label` is stored but never shown. The two-step construction also opens a window where the `@NotNull` getters return null, which the comment on `setDialogValues` warns about.

I want to remove that repeated boilerplate inside the class rather than in each caller. One idea is to drop the fourth parameter from `setDialogValues`, but existing callers pass four arguments, so that signature has to stay. Instead I add a three-argument `setDialogValues` overload that forwards to the four-argument one with `""` for the hidden button. I also add a constructor taking the context plus title, message and button label. It chains to `this(context)`, so the event is still logged exactly once per construction, and then applies the values through the new overload. Both overloads end up in the same four-argument method, so there is one place that assigns the fields.

Nothing existing changes. `new MessageDialog(getContext())` followed by a four-argument `setDialogValues` behaves exactly as before, and the getters, visibility flag and click listener are untouched. The existing comment about calling `setDialogValues` before the getters are read is still true for the plain constructor, so it stays. A test should check that the new constructor logs the event once and that the getters return the given strings, with `getButton2Text()` returning `""`.

For example, `setDialogValues("No song", "Pick one", "Got it", "")` today leaves `getTitle()` as "No song" and `getButton2Text()` as "". With the new lines, `new MessageDialog(ctx, "No song", "Pick one", "Got it")` gives the same values right after construction, and `getButton2Visibility()` is still false.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Sets the values of a single-button dialog. The second button is never shown, so its label is
+     * left empty.
+     */
+    public void setDialogValues(String title, String message, String btnLabel) {
+        setDialogValues(title, message, btnLabel, "");
+    }
+
+    /**
      * Call this before the base class reads the getters, which return null until these fields are
      * set.
      */
@@ -52,6 +60,14 @@
         // Records the event name through Utils.logEvents on each construction, before the dialog
         // is shown.
         Utils.logEvents("popoverUnsavedChangesShown");
+    }
+
+    /**
+     * Creates a single-button dialog with its values already set, so the getters never return null.
+     */
+    public MessageDialog(@NotNull Context context, String title, String message, String btnLabel) {
+        this(context);
+        setDialogValues(title, message, btnLabel);
     }
 
     @Override
